The five ticket action buttons (map, note, redispatch, revisit, signoff) are only hidden or shown when a tab is picked after the menu already exists. Whenever the menu is built or rebuilt while Schematics is showing, the buttons appear on a tab where they do not belong. After the screen is recreated, it also does not return to the tab the user was on.

The menu should always match the current tab, and the selected tab should survive recreation. The seven command items should also be handled in one place instead of being scattered across copy-pasted listeners and magic numbers.

Today the action-button visibility is decided in exactly one place. That is onTabSelected, which looks up items 1 to 5 in mMenu and sets them visible only when the tab text equals TAB_Details. The lookup sits inside an mMenu null check, because a tab can be selected before the menu exists. That happens in onCreate itself: addTab triggers onTabSelected long before onCreateOptionsMenu runs. When mMenu is null, the visibility update is skipped.

The other half of the problem is onCreateOptionsMenu. It adds items 1 to 5 with setShowAsAction ALWAYS and never touches their visibility, so they come out visible every time. If the menu is built or rebuilt while Schematics is the selected tab, nothing hides them again. onTabSelected only fires on a tab change. The skipped update from onCreate is never replayed either.

Take one case. Schematics is selected and then the menu is built. At that moment the selected tab's text is "Schematics", yet all five buttons are showing. Under the new code the menu's prepare step reads the selected tab, finds "Schematics", and hides ids 1 through 5.

The activity also keeps no record of which tab was showing. onCreate always adds the tabs in the order of tabs, and the first addTab selects index 0, which is Details. Nothing brings back Schematics after the activity is torn down and rebuilt. That makes the missing visibility sync matter even more: any path that lands on Schematics before the menu exists leaves the buttons out of step.

The natural fix for visibility is the framework's own hook. ActionBarSherlock's activity offers onPrepareOptionsMenu, which runs every time the menu is shown or invalidated. If visibility is computed there from the currently selected tab, the menu matches the tab by construction, no matter which happened first. onTabSelected then only has to move the pager and ask for the menu to be refreshed with supportInvalidateOptionsMenu. VelnelorSherlockFragmentActivity probably extends SherlockFragmentActivity, since it already supplies getSupportActionBar and getSupportMenuInflater, so both calls should be available. That still has to be checked against the base class.

I keep the mMenu null check in onTabSelected, but its meaning changes: with no menu yet, there is nothing to refresh. The first build runs the prepare step anyway, so skipping the refresh loses nothing. It also avoids asking for an invalidate during onCreate, while addTab is still running.

I considered another route: keep the per-item toggling in onTabSelected and repeat the same toggling at the end of onCreateOptionsMenu. That would leave two copies of the same five setVisible pairs. It would also still leave the decision tied to two code paths instead of the one the framework calls for exactly this purpose. It is also why mMenu existed in the first place. With prepare-time visibility, mMenu stays only as the "menu exists" marker, and its doc comment and the comment next to its assignment have to say that now.

Tab selection gets saved in onSaveInstanceState as mActionBar.getSelectedNavigationIndex() under a new bundle key. On recreation, after the tabs are added and before initATOMActivity, the saved index is read back. I only call setSelectedNavigationItem when the index is greater than 0 and less than tabs.length. Index 0 is already selected by the first addTab. An out-of-range value, which could come from a stale bundle if the tab list ever shrinks, is ignored. That selection goes through onTabSelected, so the pager moves. Because the menu does not exist yet, the visibility is settled later by the prepare step. The bundle key only lives in the activity's own saved state, so no server or stored format depends on it.

The second weakness is how the commands are wired. There are five nearly identical anonymous listeners, each calling fragmentCommunicator.passDataToFragment with a fixed word. Each listener returns true, so its click never reaches onOptionsItemSelected. Meanwhile items 6 and 7 have no listener and are handled by literal case 6 and case 7 in onOptionsItemSelected. The ids 1 to 7 are magic numbers repeated in onCreateOptionsMenu, onTabSelected and the switch. Any new command means touching all of them in step.

I replace that with a single table. MENU_COMMANDS holds the seven command words in id order, MENU_LABELS holds the seven labels, and ACTION_ICONS holds the five icons of the action buttons. MENU_MAP and MENU_SIGNOFF mark the first id and the last action-button id. onCreateOptionsMenu adds the items in a loop with id and order both equal to MENU_MAP plus the index. For indexes that have an icon, it sets the icon and the same show-as-action flags as before. The last two entries get no icon and stay in the overflow, as "Problem" and "Demarc" do today. No item gets its own listener any more. The default branch of onOptionsItemSelected maps the id to a command through a small helper and sends it. Only ids outside the table fall through to the superclass, and the comment about what falls through is updated to say so.

The behaviour seen from outside stays the same for every item. The ids, orders, labels, icons and flags match what was there. The command words are unchanged, and each click still produces exactly one passDataToFragment call. Clicking id 1 gives index 0, which is "Map". Clicking id 6 gives index 5, which is "Problem", the same word case 6 sends now. The explicit cases for home, refresh, logout and email stay ahead of the default, so they keep precedence. Their resource ids are not small integers, so they cannot collide with 1 to 7.

A few edge cases need care. onPrepareOptionsMenu uses findItem and skips a null result rather than assuming the item is present. isDetailsTabSelected treats "no selected tab" as Details, so the buttons stay visible in the unlikely window before any tab exists, which matches the default-visible state of today. The comparison is still by tab text against TAB_Details, as before, so the tab labels keep acting as keys. A declaration inside the default label is fine because Java allows local declarations in any branch of a switch.

A test should pin down three things. First, with Schematics selected and the menu then invalidated, items 1 to 5 are invisible while 6 and 7 remain. Second, after recreation from a bundle saved on Schematics, the pager shows page 1 and the buttons are hidden once the menu appears. Third, each of the ids 1 to 7 passes its original word to a recording FragmentCommunicator. AtomDetailFragment still reads getTicketNumber and SchematicActivity still reads getOrderNumber, and neither is touched.

@@ -33,11 +33,26 @@
 	 */
 	private static String TAB_Details = "Details";
 	private static String TAB_Schematics = "Schematics";
+	/**
+	 * Menu item ids, also used as their order. Ids MENU_MAP to MENU_SIGNOFF are the ticket
+	 * action buttons shown only on the Details tab; the ids after them are plain overflow entries.
+	 */
+	private static final int MENU_MAP = 1;
+	private static final int MENU_SIGNOFF = 5;
+	/**
+	 * Command word, label and (for the action buttons) icon of each hand-added menu item, indexed
+	 * by item id minus MENU_MAP.
+	 */
+	private static final String[] MENU_COMMANDS = {"Map", "Comment", "ReDispatch", "ReVisit", "Signoff", "Problem", "Demarc"};
+	private static final String[] MENU_LABELS = {"A", "Note", "ReDispatch", "ReVisit", "Signoff", "Problem", "Demarc"};
+	private static final int[] ACTION_ICONS = {R.drawable.icn_map_pin, R.drawable.ic_action_chat, R.drawable.ic_action_out, R.drawable.ic_action_in, R.drawable.ic_action_signoff};
+	/** Bundle key for the selected tab position across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	ViewPager mViewPager;
 	ActionBar mActionBar;
 	/**
-	 * Kept from onCreateOptionsMenu so onTabSelected can reach items 1 to 5; it stays null until
-	 * the menu has been built.
+	 * Kept from onCreateOptionsMenu so onTabSelected knows whether there is a menu to refresh; it
+	 * stays null until the menu has been built.
 	 */
 	Menu mMenu;
 	AtomSectionsPagerAdapter mSectionAdapter;
@@ -121,6 +136,15 @@
         	mActionBar.addTab(mActionBar.newTab().setText(tabname).setTabListener(this));
         }
         
+        // After recreation, return to the tab that was showing. Selecting it moves the pager
+        // through onTabSelected; the menu picks up the tab when it is prepared.
+        if (savedInstanceState != null) {
+        	int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	if (selectedTab > 0 && selectedTab < tabs.length) {
+        		mActionBar.setSelectedNavigationItem(selectedTab);
+        	}
+        }
+        
         // Runs after the tabs are added, because it configures the same action bar that holds
         // them.
         initATOMActivity();
@@ -144,6 +168,13 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
+	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction frag) {}        
@@ -153,30 +184,10 @@
 
         // The tab side of the link: the tab position is used directly as the page position.
         mViewPager.setCurrentItem(tab.getPosition());
-        // A tab can be selected before the menu exists; in that case the visibility update is
-        // skipped.
-        if (mMenu != null) { 
-            // Ids 1 to 5 are the items added by hand in onCreateOptionsMenu, not resource ids.
-            MenuItem mapBtn = mMenu.findItem(1);
-            MenuItem noteBtn = mMenu.findItem(2);
-            MenuItem redispatchBtn = mMenu.findItem(3);
-            MenuItem reVisitBtn = mMenu.findItem(4);
-            MenuItem signoffBtn = mMenu.findItem(5);
-            // Example: selecting "Schematics" fails this test, so all five buttons are hidden;
-            // choosing "Details" again shows them.
-            if (TAB_Details.equals(tab.getText()) ) { 
-                mapBtn.setVisible(true);
-                noteBtn.setVisible(true);
-                redispatchBtn.setVisible(true);
-                reVisitBtn.setVisible(true);
-                signoffBtn.setVisible(true);
-            } else { 
-                mapBtn.setVisible(false);
-                noteBtn.setVisible(false);
-                redispatchBtn.setVisible(false);
-                reVisitBtn.setVisible(false);
-                signoffBtn.setVisible(false);
-            }
+        // The menu is refreshed for the new tab; onPrepareOptionsMenu decides which buttons show.
+        // A tab can be selected before the menu exists, and then there is nothing to refresh yet.
+        if (mMenu != null) {
+            supportInvalidateOptionsMenu();
         }
 	}
 
@@ -185,7 +196,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True marks the item as handled; only ids not listed here fall through to the superclass.
+		// True marks the item as handled; only ids that are neither listed here nor hand-added in
+		// onCreateOptionsMenu fall through to the superclass.
 		boolean returnVal = true;
 		switch (item.getItemId()) {
 		
@@ -218,16 +230,14 @@
 	            	
 	            	fragmentCommunicator.passDataToFragment("Email");
 	            	break;
-		 // Ids 6 and 7 are the plain overflow items added without listeners, so their clicks
-		 // arrive here instead.
-		 case 6:
-			fragmentCommunicator.passDataToFragment("Problem");
-			break;
-		 case 7:
-			fragmentCommunicator.passDataToFragment("Demarc");
-			break;
 		default:
-			returnVal = super.onOptionsItemSelected(item);
+			// Every hand-added item, action button or overflow entry, sends its command word.
+			String command = commandForItem(item.getItemId());
+			if (command != null) {
+				fragmentCommunicator.passDataToFragment(command);
+			} else {
+				returnVal = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 
@@ -258,96 +268,58 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // Stored first so that onTabSelected can toggle the items added below.
+	    // Stored first so that onTabSelected knows there is a menu to refresh.
 	    this.mMenu = menu;
 
 		getSupportMenuInflater().inflate(R.menu.atom_ticket_view_options, menu);
 		
-		// Items get fixed ids 1 to 5 with matching order values, and onTabSelected looks them up
-		// by these ids. Each has its own click listener; because the listener returns true, it
-		// consumes the click and onOptionsItemSelected never sees it.
-		MenuItem item1 = menu.add(Menu.NONE, 1, 1, "A");
-        item1.setIcon(R.drawable.icn_map_pin);
-        item1.setShowAsAction(
-                  MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            item1.setOnMenuItemClickListener(onMapMenuItemClickListener);
- 
-            MenuItem item2 = menu.add(Menu.NONE, 2, 2, "Note");
-            item2.setIcon(R.drawable.ic_action_chat);
-            item2.setShowAsAction(
-                  MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            item2.setOnMenuItemClickListener(onCommentMenuItemClickListener);
- 
-            MenuItem item3 = menu.add(Menu.NONE, 3, 3, "ReDispatch");
-            item3.setIcon(R.drawable.ic_action_out);
-            item3.setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            item3.setOnMenuItemClickListener(onReDispatchMenuItemClickListener);
-
-            MenuItem item4 = menu.add(Menu.NONE, 4, 4, "ReVisit");
-            item4.setIcon(R.drawable.ic_action_in);
-            item4.setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            item4.setOnMenuItemClickListener(onReVisitMenuItemClickListener);
-
-            MenuItem item5 = menu.add(Menu.NONE, 5, 5, "Signoff");
-            item5.setIcon(R.drawable.ic_action_signoff);
-            item5.setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            item5.setOnMenuItemClickListener(onSignoffMenuItemClickListener);
-
-            // These have no listener, so their clicks go to onOptionsItemSelected under ids 6 and
-            // 7.
-            menu.add(Menu.NONE, 6, 6, "Problem");
-            menu.add(Menu.NONE, 7, 7, "Demarc");
+		// Items get fixed ids from MENU_MAP upward with matching order values. Those with an icon
+		// always sit on the action bar; the rest stay in the overflow. None has its own listener,
+		// so every click arrives in onOptionsItemSelected.
+		for (int i = 0; i < MENU_COMMANDS.length; i++) {
+			int itemId = MENU_MAP + i;
+			MenuItem item = menu.add(Menu.NONE, itemId, itemId, MENU_LABELS[i]);
+			if (i < ACTION_ICONS.length) {
+				item.setIcon(ACTION_ICONS[i]);
+				item.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
+		}
 		
 		return true;
 	}
 	
-	/**
-	 * Each of the five listeners sends one fixed command word. For example, the item labelled "A"
-	 * sends "Map", and the "Note" item sends "Comment".
-	 */
-	private MenuItem.OnMenuItemClickListener onMapMenuItemClickListener
-    = new MenuItem.OnMenuItemClickListener() {
-                 @Override
-                 public boolean onMenuItemClick(MenuItem item) {
-                	 fragmentCommunicator.passDataToFragment("Map");
-                       return true;
-                 }
-    };
-    
-    private MenuItem.OnMenuItemClickListener onCommentMenuItemClickListener
-    = new MenuItem.OnMenuItemClickListener() {
-                 @Override
-                 public boolean onMenuItemClick(MenuItem item) {
-                	 fragmentCommunicator.passDataToFragment("Comment");
-                       return true;
-                 }
-    };
-    
-    private MenuItem.OnMenuItemClickListener onReDispatchMenuItemClickListener
-    = new MenuItem.OnMenuItemClickListener() {
-                 @Override
-                 public boolean onMenuItemClick(MenuItem item) {
-                	 fragmentCommunicator.passDataToFragment("ReDispatch");
-                       return true;
-                 }
-    };
-    private MenuItem.OnMenuItemClickListener onReVisitMenuItemClickListener
-    = new MenuItem.OnMenuItemClickListener() {
-                 @Override
-                 public boolean onMenuItemClick(MenuItem item) {
-                	 fragmentCommunicator.passDataToFragment("ReVisit");
-                       return true;
-                 }
-    };
-    private MenuItem.OnMenuItemClickListener onSignoffMenuItemClickListener
-    = new MenuItem.OnMenuItemClickListener() {
-                 @Override
-                 public boolean onMenuItemClick(MenuItem item) {
-                	 fragmentCommunicator.passDataToFragment("Signoff");
-                       return true;
-                 }
-    };
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The ticket action buttons belong to the Details tab only; Schematics hides them. This runs
+		// whenever the menu is built or refreshed, so the menu always matches the current tab.
+		boolean showActions = isDetailsTabSelected();
+		for (int itemId = MENU_MAP; itemId <= MENU_SIGNOFF; itemId++) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(showActions);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * @return true when the Details tab is selected, or when no tab is selected yet
+	 */
+	private boolean isDetailsTabSelected() {
+		ActionBar.Tab selected = mActionBar.getSelectedTab();
+		return selected == null || TAB_Details.equals(selected.getText());
+	}
+	
+	/**
+	 * @return command word sent to the fragment side for a hand-added menu item, or null when the
+	 * id is not one of them. For example, the item labelled "A" sends "Map".
+	 */
+	private String commandForItem(int itemId) {
+		int index = itemId - MENU_MAP;
+		if (index < 0 || index >= MENU_COMMANDS.length) {
+			return null;
+		}
+		return MENU_COMMANDS[index];
+	}
 }
